The year-quincena codes that label each payment in the payments-application report are ambiguous and do not sort by date. 2020 quincena 1 becomes 20201, which is shorter and numerically smaller than 201924. Codes should always be the year followed by a two-digit quincena, so they read clearly and order chronologically.

Today `llenaQuincena` builds each code by joining `String.valueOf` of the year and of the quincena with no padding. Its own comment shows the outcome: a 2019 q23 to 2020 q2 range yields 201923, 201924, 20201, 20202. Quincenas 1 to 9 give five-digit codes and 10 to 24 give six-digit ones. Compared as integers, 20201 sorts before 201924 even though it comes later. `generateQuery` puts these integers straight into the THEN branches of the CASE column, so anything in the report that orders or groups by that column gets the wrong sequence. A reader also cannot tell from the digits alone whether a code is year plus one digit or year plus two.

The string is assembled in three places: the start entry of the multi-year path, the loop that runs up to quincena 24, and the single-year block. Rather than pad each of them separately, I want one small private helper that takes a year and a quincena and returns the year followed by `String.format("%02d", quincena)`. All three places will call it. The list of strings and the later `Integer.parseInt` stay as they are. Storing `anio * 100 + quincena` as an int would also work, but it would change the type of `quincenaParaCiclo` for no benefit. The padded string keeps the current structure intact.

With the new lines, 2019 q23 to 2020 q2 gives 201923, 201924, 202001, 202002, and 2020 q3 to 2020 q5 gives 202004, 202005 instead of 20204, 20205. Every code is six digits as long as the year has four. Two-digit quincenas such as 23 and 24 come out exactly as before, so 201924 is unchanged. The WHEN conditions still compare the raw quincena and year values from `quincenasTemporales` and `aniosTemporales`, so which rows match is unaffected. Only the label values change. The comment on `llenaQuincena` has to be rewritten, because its examples would otherwise be wrong.

A test should check that a range starting at q23 of one year and ending at q2 of the next produces four strictly increasing six-digit codes, ending in 202001 and 202002.

@@ -132,9 +132,18 @@
 	}
 	
 	/**
-	 * Joins year and quincena as strings with no zero padding, so 2020 and 1 give 20201 while 2019
-	 * and 24 give 201924. Years before the final one run up to quincena 24. For 2019 q23 to 2020
-	 * q2 the result is 201923, 201924, 20201, 20202; for 2020 q3 to 2020 q5 it is 20204, 20205.
+	 * Builds a year-quincena code as the year followed by the quincena padded to two digits, so
+	 * codes have a fixed width and sort in calendar order.
+	 */
+	private String codigoQuincena(int anio, int quincena){
+		return String.valueOf(anio) + String.format("%02d", quincena);
+	}
+	
+	/**
+	 * Joins year and quincena with the quincena padded to two digits, so 2020 and 1 give 202001
+	 * while 2019 and 24 give 201924. Years before the final one run up to quincena 24. For 2019
+	 * q23 to 2020 q2 the result is 201923, 201924, 202001, 202002; for 2020 q3 to 2020 q5 it is
+	 * 202004, 202005.
 	 */
 	private List<Integer> llenaQuincena(){
 		List<String> quincenaParaCiclo = new ArrayList<>();
@@ -161,11 +170,11 @@
 				anioControl = anioInicial;
 				aniosTemporales.add(anioInicial);
 				quincenasTemporales.add(quincenaInicio);
-				quincenaParaCiclo.add(String.valueOf(anioInicial) + String.valueOf(quincenaInicio));
+				quincenaParaCiclo.add(codigoQuincena(anioInicial, quincenaInicio));
 				for( ; anioControl < anioFinal ;anioControl++){
 					while(quincenaInicio < 24){
 						quincenaInicio++;
-						quincenaParaConcatenar = String.valueOf(anioControl) + String.valueOf(quincenaInicio);
+						quincenaParaConcatenar = codigoQuincena(anioControl, quincenaInicio);
 						quincenaParaCiclo.add(quincenaParaConcatenar);
 						quincenasTemporales.add(quincenaInicio);
 						aniosTemporales.add(anioControl);
@@ -186,7 +195,7 @@
 					quincenaInicio++;
 					quincenasTemporales.add(quincenaInicio);
 					aniosTemporales.add(anioInicial);
-					quincenaParaConcatenar = String.valueOf(anioInicial) + String.valueOf(quincenaInicio);
+					quincenaParaConcatenar = codigoQuincena(anioInicial, quincenaInicio);
 					quincenaParaCiclo.add(quincenaParaConcatenar);
 				}
 			}
